getNavigationBarHeight crashes when a bar is detected on a device whose platform has no navigation_bar_height dimension. The failed name lookup is used as if it had succeeded, so the caller gets a Resources.NotFoundException instead of a height, and a popup that only wants to work out its available screen space goes down with it.

In that case the method should return the bar height as it can be measured on the running device, not counting an open keyboard, or 0 where the API level offers no way to measure it. Devices that define the dimension must keep today's result, and detection must not change.

The height lookup has two steps. Once hasNavigationBar says there is a bar, getIdentifier is asked for the platform dimension called navigation_bar_height, and the id it returns goes straight into getDimensionPixelSize. getIdentifier does not throw when a name is unknown; it returns 0. Zero is never a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException. The one failure signal the first call gives is ignored, and it surfaces one line later as an exception about an id nobody chose.

The name is an internal platform resource rather than public API, so a vendor build is free to leave it out. Detection does not depend on it: it works from window insets, from the display sizes or, below API 17, from the menu and back keys, and can answer true while the name is missing. The caller I know of, a popup that subtracts this height from its screen height, has no use for an exception here. It needs a number, and a sensible one, because the result feeds directly into layout.

The smallest cure would be to return 0 for a missing id. That stops the crash but contradicts the detection that has just succeeded, and the popup would then probably extend under the bar. Catching NotFoundException has the same question of what to return, and it would also hide an unrelated lookup failure. Since detection already relies on measurable quantities, I prefer to test the id for 0 and measure instead. The display comparison is then needed in two places, so I move the subtraction into getDisplayHeightDiff and let detection call it. The comparison with 0 and with the status bar height stays where it is.

Take a device on API 21 without the dimension, with a real height of 1920 and a usable height of 1794. The difference is 126, and assuming the status bar is 63 px, a bar is detected. Today resourceId is 0 and the call throws. With the new lines measureNavigationBarHeight skips the insets, takes the same difference and returns 126. If the same device did define the dimension as 126 px, resourceId would be non-zero and the result would come from getDimensionPixelSize exactly as it does now.

On API 23 and later the root insets are the better source when they exist, but I do not want to reuse the value detection reads. getSystemWindowInsetBottom includes the keyboard while it is open. With a 126 px bar and the keyboard raising the bottom inset to 900, detection rightly says true, yet 900 would be a nonsense bar height. getStableInsetBottom leaves the keyboard out and gives 126. If there is no bar at all and only the keyboard produces the inset, it gives 0, which is also the right height. While the root insets are null, the fallback uses the display difference, as detection does.

Two limits remain. Below API 17 getRealSize is not available, so there is nothing to measure, and the fallback returns 0; that is still better than throwing, and the guard has to come before any display call. And if some device's usable height excludes both the status bar and the navigation bar, the difference covers both and the fallback is too large by the status bar. Detection already accepts such a difference as a bar, and I leave it alone because subtracting the status bar on a guess could make the ordinary case wrong. The header comment should also mention the measured height, since the dimension is no longer the only source.

A test should pin down the missing dimension first: id 0 with sizes 1920 and 1794 gives 126 and no exception. Next come insets with a system bottom of 900 and a stable bottom of 126, giving 126, and an API level below 17 giving 0. A defined dimension should still win over any measurement, and detection should still answer false for a display difference of 0 or of exactly the status bar height.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the activity's window shows a navigation bar and gives its height in pixels. The
- * height is 0 when no bar is detected, because the height lookup runs the detection first.
+ * height is 0 when no bar is detected, because the height lookup runs the detection first. When the
+ * platform does not define the bar's dimension, the height is measured, or 0 below API 17.
  */
 package com.lanvitor.jupiter.mall.util;
 
@@ -31,14 +32,9 @@
                     return insets.getSystemWindowInsetBottom() > 0;
                 }
             }
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
             // Real display height minus usable height, for example 1920 - 1794 = 126 px, counts as
             // a bar unless it is 0 or equals the status bar height.
-            int heightDiff = realSize.y - size.y;
+            int heightDiff = getDisplayHeightDiff(activity);
             // 高度差为0或仅为状态栏高度时视为没有导航栏
             if (heightDiff == 0 || heightDiff == StatusBarUtil.getStatusBarHeight(activity)) {
                 flag = false;
@@ -53,13 +49,43 @@
         return flag;
     }
 
+    // Real display height minus usable height. Needs API 17 for getRealSize.
+    private static int getDisplayHeightDiff(Activity activity){
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.y - size.y;
+    }
+
     public static  int getNavigationBarHeight(Activity activity){
         int height = 0;
         if(hasNavigationBar(activity)) {
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            height = resources.getDimensionPixelSize(resourceId);
+            // The id is 0 when the platform does not define the dimension, and looking up id 0
+            // throws Resources.NotFoundException.
+            if (resourceId != 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            } else {
+                height = measureNavigationBarHeight(activity);
+            }
         }
         return height;
     }
+
+    private static int measureNavigationBarHeight(Activity activity){
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // Unlike the system window inset, the stable inset leaves out an open keyboard.
+                return insets.getStableInsetBottom();
+            }
+        }
+        return getDisplayHeightDiff(activity);
+    }
 }
